In the table cell tag, three separate write branches in setDynamicValue each spell out the same rule: null removes the attribute, a string sets it, and any other value type is ignored. Because the rule lives in three copies, a future change to how writes are handled could easily reach one branch and miss the others. Keep the behaviour exactly as it is, but state the rule only once.

setDynamicValue returns at once unless modifyStaticHTML is set. It then treats noWrap as a present-or-absent boolean. Every other name it handles is written as a plain string attribute. The shared list (abbr, align, axis, bgColor, cellIndex and the rest) writes to an attribute of the same name. ch writes to NL_CHAR and chOff writes to NL_CHAROFF. All three branches carry the same five-line block: an if on value == null that calls tag.removeAttribute, an else-if on value instanceof ESString that calls tag.setAttribute with value.toString (), and nothing for other types. The only difference between the copies is the attribute name. That is plain duplication, and the comment explaining the rule sits on just one of the copies.

My plan is a small private helper that takes the attribute name and the value and holds that one null/string/ignore decision. The helper goes after the constructor. Each branch keeps its own condition and its own choice of attribute, but its body becomes a single call. The comment about null, strings and other types moves onto the helper, where it now describes all three callers. The note that the write list accepts cellIndex stays on the shared branch, and the comment about ch and chOff stays on the ch branch.

I also weighed a broader alternative: one name-to-attribute mapping that both getBuiltin and setDynamicValue consult. The two lists differ on purpose, since only the write list has cellIndex. Folding them together would mean special-casing cellIndex and rewriting getBuiltin as well. That is a bigger, riskier reshaping than the duplication calls for. The repeated write block is the part that is truly identical, so that is what I collapse. The read side and the noWrap branch stay as they are.

Behaviour does not change for any input. Take ("chOff", an ESString "2"): today the chOff branch calls tag.setAttribute (NL_CHAROFF, "2"), and afterwards the helper makes that same call. Take ("ch", null): today tag.removeAttribute (NL_CHAR) runs, and afterwards the helper runs the same removal. Take ("width", an ESBoolean): today neither condition matches and nothing happens, and the helper likewise does nothing. noWrap still goes through its own boolean branch. An unlisted name still falls off the end of the chain untouched. The helper uses tag, ESString and the removeAttribute/setAttribute calls exactly as the file already does, so no new import is needed. The helper is private, so no caller sees any new name.

A test should pin down all three outcomes for one name from each branch kind, say width, ch and chOff. A string value sets the right attribute (char or charoff for the renamed ones), null removes it, and a non-string value such as a boolean leaves the tag unchanged. A further case should confirm that nothing is written when modifyStaticHTML is false, since that early return sits ahead of the helper calls.

@@ -36,6 +36,21 @@
     throws EcmaScriptException
   {
     super (interpreter, parent, tag);
+  }
+  
+  
+  
+  /**
+   * Applies a script write to a string attribute: null removes the attribute, a string sets it,
+   * and values of other types are ignored.
+   */
+  private void writeStringAttribute (String attribute, ESValue value)
+  {
+    if (value == null){
+      tag.removeAttribute (attribute);
+    } else if (value instanceof ESString) {
+      tag.setAttribute (attribute, value.toString ());
+    }
   }
   
   
@@ -105,28 +120,15 @@
       || name.equals ("vAlign")
       || name.equals ("width")
     ) {
-      // The write list also accepts cellIndex, which getBuiltin leaves to ECMATag. null removes
-      // the attribute, a string sets it, and other types are ignored.
-      if (value == null){
-        tag.removeAttribute (name);
-      } else if (value instanceof ESString) {
-        tag.setAttribute (name, value.toString ());
-      }
+      // The write list also accepts cellIndex, which getBuiltin leaves to ECMATag.
+      writeStringAttribute (name, value);
       
     } else if (name.equals ("ch")) {
       // Writes to ch and chOff go to char and charoff, the same attributes getBuiltin reads.
-      if (value == null){
-        tag.removeAttribute (NL_CHAR);
-      } else if (value instanceof ESString) {
-        tag.setAttribute (NL_CHAR, value.toString ());
-      }
+      writeStringAttribute (NL_CHAR, value);
 
     } else if (name.equals ("chOff")) {
-      if (value == null){
-        tag.removeAttribute (NL_CHAROFF);
-      } else if (value instanceof ESString) {
-        tag.setAttribute (NL_CHAROFF, value.toString ());
-      }
+      writeStringAttribute (NL_CHAROFF, value);
     }
   }
 }
